The about screen can lose its locally stored app config. Storing a config only replaces a stored row with the same key. A config with a different key is added next to the old one. The read side accepts only a table with exactly one row, so from then on it returns nothing, as if no config had ever been saved. This keeps happening until the data is cleared by hand. Storing a config should always leave it as the one config that reads return, whatever its key. No reader should ever see the table empty during the switch.

Two methods share the config table. `addAppConfig` calls `insertOrReplaceInTx(entity)` on the config dao. That is an upsert on the entity's key: a row with the same key is overwritten and a row with any other key is inserted alongside. `getAppConfigFromDao` lists every row and returns one only when `size() == 1`. Both an empty table and a table with two or more rows give null. The comments in both methods already describe this, and the write-side comment says outright that a second key makes the read return null.

So the write and the read disagree about what the table holds. The read treats the table as holding one current config. The write lets it grow to one row per distinct key. Any config whose key differs from the stored one breaks the read, and the break lasts, because every later store with yet another key only adds rows. The class header promises that a config stored through `addAppConfig` is read back by `getAppConfigFromDao`, and that promise fails in exactly this case.

Take an example. The table holds one row with key A, and the server then supplies a config with key B. Today the upsert finds no row with key B and inserts it, so the table holds A and B. `getAppConfigFromDao` sees a size of 2 and returns null. After the fix the store first drops A and then writes B, so the table holds only B and the read returns B. When the new config has the same key A, today's upsert overwrites A and leaves one row, and the fixed store leaves the same single row. That case gives the same result either way.

I fix the write side rather than the read side. The read could be loosened to pick one of several rows, but nothing in the row or the query says which row is current. The query has no ordering, and guessing by key order or row order could serve a stale config. The single-row rule on the read is a reasonable invariant. The write should maintain it. So `addAppConfig` clears the table and then inserts the entity.

The two steps have to run in one transaction. If they did not, another thread could run `getAppConfigFromDao` between `deleteAll` and the insert, find an empty table and get null, which is the very symptom being fixed. A failure between the steps would also leave the table empty and lose the old config. greenDAO offers `runInTx` on the dao session, which the dao exposes through `getSession()`. I use that with a `Runnable` that calls `deleteAll()` and then `insertOrReplace(entity)`. Inside the transaction the plain, non-InTx variants are the right ones, since the outer transaction already covers them. I keep `insertOrReplace` rather than `insert` so the store behaves the same as before if something else writes a row with the same key in between. After `deleteAll` that cannot happen inside the transaction, but the choice costs nothing.

Reaching the dao through `getDB().getAppConfigDataDao()` inside the `Runnable` follows the call style the file already uses. It also avoids a new import for the dao type, whose package I would otherwise have to guess. The anonymous class resolves `getDB()` to the outer model method, because `Runnable` declares nothing of that name. The `entity` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature as the interface or callers see it. The program builds the model from the about presenter with `new AboutModel(this.mContext)`, and the presenter probably only calls `addAppConfig` and `getAppConfigFromDao` through the contract interface, so nothing there needs to change.

Installs that already hit the bug have tables with two or more rows. I leave `getAppConfigFromDao` returning null for them, for the same reason as above: it cannot tell which row is current. The next successful store clears them. The presenter probably stores a fresh config after fetching one from the server, so such a table should recover on its own after one successful fetch. The read-side comment has to change, because it does not yet say that `addAppConfig` no longer produces extra rows. It should say that such a table is no longer written and is cleared by the next store. The class header comment also needs rewording, so that a stored config replaces whatever was stored before it and is read back as the single row.

The failure cases stay about the same. Passing a null entity fails inside the insert as it did before. Now the exception also rolls back the `deleteAll`, so the previously stored config survives instead of being half-replaced. A database error during the store propagates from `runInTx` as a runtime exception, as the InTx call did before. The only difference a caller can see is that the table ends with exactly one row after a store, rather than one row per distinct key.

A test should pin down three things. First, storing config A, then config B with a different key, makes `getAppConfigFromDao` return B and leaves the table with one row. Second, storing the same key twice still leaves one row holding the second entity's values. Third, a table seeded with two rows reads as null, and after one `addAppConfig` call it reads back the new entity. A fourth case worth having is a store that throws inside the transaction. It should leave the earlier row in place, which shows that the delete and the insert commit or roll back together.

The network methods, `getLinks` and `checkUpdate`, are outside this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the about screen's data: the app config, taken from the server or from the local
  * database, and an update check for the installed version. The network methods only build the
  * request and return the Api's Flowable, so nothing is sent until a caller subscribes. The
- * database methods run at once on the calling thread. A config stored through addAppConfig is read
- * back by getAppConfigFromDao, which accepts only a single stored row.
+ * database methods run at once on the calling thread. A config stored through addAppConfig replaces
+ * every config stored before it, whatever its key, so getAppConfigFromDao, which accepts only a
+ * single stored row, reads it back.
  */
 package com.weldevo.zd.mvp.model;
 
@@ -72,7 +73,9 @@
     @Override
     public AppConfigData getAppConfigFromDao() {
         // Reads every stored config row. Only a table with exactly one row gives a result, so an
-        // empty table and one with two or more rows both give null.
+        // empty table gives null. addAppConfig no longer leaves two or more rows; a table that
+        // still holds several also gives null rather than guess which row is current, and the
+        // next addAppConfig clears it.
         List<AppConfigData> appConfigDataList = getDB().getAppConfigDataDao().queryBuilder().build().forCurrentThread().list();
         if(appConfigDataList !=  null && appConfigDataList.size() == 1){
             return appConfigDataList.get(0);
@@ -81,10 +84,17 @@
     }
 
     @Override
-    public void addAppConfig(AppConfigData entity) {
-        // Replaces a stored row that has the same key. A row with a new key would be added beside
-        // it, and getAppConfigFromDao would then return null.
-        getDB().getAppConfigDataDao().insertOrReplaceInTx(entity);
+    public void addAppConfig(final AppConfigData entity) {
+        // Keeps a single stored row: every earlier config is dropped and the new one written in
+        // the same transaction, so getAppConfigFromDao finds exactly this row whatever its key,
+        // no reader sees the table empty in between, and a failed write keeps the old row.
+        getDB().getAppConfigDataDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDB().getAppConfigDataDao().deleteAll();
+                getDB().getAppConfigDataDao().insertOrReplace(entity);
+            }
+        });
     }
 
 }
